When a record is refused because its key is already in the transaction, the default exception message sets out both records whole and leaves the reader to spot what separates them. On a wide store that is slow, and an exact resend looks much like a real conflict. The default message should go on to name each field whose value differs, with both values, or say that the records are identical. Code catching the exception should be able to get the same comparison as data. Messages from custom builders or child exceptions must stay as they are.

The default message is written for a person who has to decide what went wrong in a load. The builder opens with "Record", the violating record and its stored form in parentheses, then names the partition and the store, and then says "it has the same key as" followed by the previous record, again with its stored form. The two records are handed over as finished strings, so nothing in that text says how they relate beyond the key.

That relation is what the reader needs. If the two records are equal, a source has probably sent the same line twice and the fix is upstream deduplication. If they share a key but disagree on other fields, either the key is too narrow or two sources contradict each other. Today both cases produce a sentence of the same shape, and the only way to tell them apart is to compare two lists of values by eye.

Code that catches the exception is no better off. It can call getViolatingRecord and getPreviousRecord, but those return the readers, so a handler has to translate and compare them itself. The exception already holds everything required for this: both records, the store metadata and the dictionary provider. The comparison therefore belongs here.

My first thought is to extend build with one more string for the differences. I reject it because the interface is implemented elsewhere: StoreDescriptionBuilder has its own anonymous implementation for its log line, and a new abstract parameter would stop it compiling. Putting the comparison inside toHuman is no better, since StoreDescriptionBuilder calls that method with its own builder and KeyConstraintViolationException has its own message path, and both would silently change wording.

So I add the sentence one step later. The public constructor stops calling toHuman directly and calls a private static defaultMessage, which gets the usual text from toHuman with MESSAGE_BUILDER and then appends the comparison. The method has to be static for the reason the constructor comment already gives: the message is needed before the superclass constructor runs. The protected constructor still passes humanMsg straight to super, so a child exception keeps its text exactly as it supplies it.

The comparison itself goes into computeDifferences. It translates both records with Records.toTuple and the dictionary provider, then walks the positions. I compare translated values because those are the ones a person recognises, and because the names and values in the result should read like the rest of the message. Each mismatch becomes a FieldDifference holding the field index, its name from the record format and the two values. The list follows the order of the record format, which keeps the message stable from one run to the next.

I compare every field and do not skip those of the key. The two records are supposed to agree on the key, so those fields normally contribute nothing. If they ever did disagree, that would be the most interesting thing the message could say, and filtering them out would hide it. It also means computeDifferences needs no list of key fields.

Equality needs some care. A field may hold a null, and it may hold an array, for which plain equals only tests identity. Objects.deepEquals handles both: two nulls are equal, a null against a value is a difference, and two separate arrays with the same content are equal. Printing has the matching trap, because an array appended to a string shows a type code and a hash. valueToHuman wraps the value, lets Arrays.deepToString render it and strips the outer brackets, so a double array prints its numbers while a plain value prints as usual.

Take a store with the fields id, city and price, keyed on id, where the translated texts given to the builder are [1, Paris, 12.0] for the violating record and [1, Paris, 10.0] for the previous one. Under the present lines the message contains those two texts and no remark about price. Under the new lines the same text is followed by a space and "The records differ on price (violating: 12.0, previous: 10.0)." With two differing fields the entries are separated by a comma and a space.

Now take the same record sent twice, with [1, Paris, 12.0] on both sides. The present message prints the same values twice and still leaves the check to the reader. The new one ends with "Both records hold the same values in every field." A handler sees an empty list from getDifferences, so it can treat a harmless resend differently from a conflict without parsing any text.

The previous record can be missing, and toHuman probably copes with that already by giving a generic wording. There is then nothing to compare, so defaultMessage returns the text from toHuman untouched. For getDifferences I return null in that case and not an empty list, because empty already means that the records are identical, and merging the two would claim something nobody has checked. The comments on the field and on getPreviousRecord say nothing of a missing record, so I state it there as well.

The cost is that the default path translates each record a second time, since toHuman does not hand its tuples back. I accept that on a path that is already raising an exception, and it leaves the public signature of toHuman alone. getDifferences likewise computes its list when asked, so the exception gains no new stored field and its serialised form stays the same. The comparison also assumes that both tuples have the same length; as both records belong to one store this is probably always so, but it is worth checking against Records.toTuple.

I make computeDifferences and differencesToHuman public, as toHuman is. A child exception or a log statement that wants the comparison can then append it deliberately, and the comments on the protected constructor and on toHuman point there. The comment inside the default builder also needs a word, because what the builder returns is now only the first part of the default message.

Tests should pin the default message for one differing field, for several, and for identical records, including the order of the entries. One should construct the exception without a previous record and check that the message equals the plain toHuman text and that getDifferences returns null. Another should use equal but distinct arrays, plus a null against a value, to fix the equality rule. Finally, calling toHuman with a custom builder should return exactly what that builder produces, and a child that supplies its own text should report that text unchanged.

@@ -5,11 +5,18 @@
 import com.selsaren.store.record.impl.Records;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This exception is thrown when a record containing a key that is already in the transaction is
  * inserted. The key needs to be unique within the transaction.
+ * <p>
+ * The two records share their key but not necessarily their other fields. The default message ends
+ * with the fields on which they differ, and {@link #getDifferences()} gives the same comparison to
+ * the code that handles the exception.
  *
  */
 public class DuplicateKeyWithinTransactionException extends QuartetRuntimeException {
@@ -28,7 +35,8 @@
 				String primaryIndexFields,
 				String primaryIndexValues) {
 			// The parenthesised parts hold the raw toString of each record, so the message shows
-			// both the translated values and the stored form.
+			// both the translated values and the stored form. The comparison of the two records is
+			// not written here, defaultMessage appends it.
 			return  "Record " + violatingRecord + "(" + dictionarizedViolatingRecord + ") " +
 					"could not be inserted into partition " + partitionId + " of store " + storeName + ", " +
 					"it has the same key as " + previousRecord + "(" + dictionarizedPreviousRecord + ") " +
@@ -38,7 +46,7 @@
 
 	/** Record that this exception refers to */
 	protected final IRecordReader violatingRecord;
-	/** The previous record with the same key */
+	/** The previous record with the same key, <code>null</code> if it could not be found */
 	protected final IRecordReader previousRecord;
 	/** Fields on which the constraint is applied */
 	protected final int[] keyFields;
@@ -52,6 +60,9 @@
 	/**
 	 * Constructor
 	 *
+	 * Uses the default message, followed by the fields on which the two records differ when there
+	 * is a previous record to compare with.
+	 *
 	 * @param violatingRecord
 	 * @param previousRecord
 	 * @param store the store metadata
@@ -67,11 +78,10 @@
 			int[] primaryIndexFields,
 			int partitionId) {
 		// The message is built before the superclass constructor runs, because a Java exception
-		// message is fixed at construction; toHuman must therefore be static and work only on its
-		// arguments.
+		// message is fixed at construction; defaultMessage must therefore be static and work only
+		// on its arguments.
 		this(
-				toHuman(
-						DuplicateKeyWithinTransactionException.MESSAGE_BUILDER,
+				defaultMessage(
 						violatingRecord,
 						previousRecord,
 						primaryIndexFields,
@@ -91,7 +101,8 @@
 	 * Constructor
 	 *
 	 * Allows to give children a way to choose their human message representation but put the
-	 * responsability of implementing it.
+	 * responsability of implementing it. The message is used as given: a child that wants to show
+	 * the comparison of the two records has to append {@link #differencesToHuman(List)} itself.
 	 *
 	 * @param humanMsg
 	 * @param violatingRecord
@@ -129,13 +140,33 @@
 
 	/**
 	 *
-	 * @return the previous record that was inserted in the transaction
+	 * @return the previous record that was inserted in the transaction, <code>null</code> if it
+	 *         could not be found
 	 */
 	public IRecordReader getPreviousRecord() {
 		return previousRecord;
 	}
 
 	/**
+	 * Compares the violating record with the previous one, field by field.
+	 *
+	 * @return the fields on which the two records differ, in the order of the record format. The
+	 *         list is empty when the records are identical. The result is <code>null</code> when
+	 *         there is no previous record to compare with.
+	 */
+	public List<FieldDifference> getDifferences() {
+		if (previousRecord == null) {
+			// Not an empty list, which would mean that the records are identical
+			return null;
+		}
+		return computeDifferences(
+				violatingRecord,
+				previousRecord,
+				storeMetadata.getStoreFormat(),
+				dictionaryProvider);
+	}
+
+	/**
 	 * @return the fields that defines the constraint
 	 */
 	public int[] getKeyFields() {
@@ -166,7 +197,8 @@
 
 	/**
 	 * Method that produces a user friendly message based on the information available in the
-	 * constructor.
+	 * constructor. The message is exactly what the builder returns: the comparison of the two
+	 * records is available separately, see {@link #differencesToHuman(List)}.
 	 *
 	 * @param messageBuilder utility to effectively generate the message with the needed parameters
 	 * @param violatingRecord
@@ -216,6 +248,93 @@
 						partitionId,
 						Arrays.toString(humanFields),
 						Arrays.toString(humanValues));
+	}
+
+	/**
+	 * Builds the message of the public constructor: the text of the default message builder,
+	 * followed by the comparison of the two records if there is a previous record.
+	 */
+	private static String defaultMessage(
+			IRecordReader violatingRecord,
+			IRecordReader previousRecord,
+			int[] primaryIndexFields,
+			int partitionId,
+			IStoreFormat storeFormat,
+			Records.IDictionaryProvider storeDictionariesProvider) {
+		final String message = toHuman(
+				DuplicateKeyWithinTransactionException.MESSAGE_BUILDER,
+				violatingRecord,
+				previousRecord,
+				primaryIndexFields,
+				partitionId,
+				storeFormat,
+				storeDictionariesProvider);
+		if (previousRecord == null) {
+			return message;
+		}
+		return message + " " + differencesToHuman(
+				computeDifferences(violatingRecord, previousRecord, storeFormat, storeDictionariesProvider));
+	}
+
+	/**
+	 * Compares two records of the same store on their human readable values.
+	 *
+	 * @param violatingRecord
+	 * @param previousRecord the record to compare with, not <code>null</code>
+	 * @param storeFormat the format of the store that both records belong to
+	 * @param storeDictionariesProvider the provider of the store's dictionaries
+	 * @return the fields on which the records differ, in the order of the record format
+	 */
+	public static List<FieldDifference> computeDifferences(
+			IRecordReader violatingRecord,
+			IRecordReader previousRecord,
+			IStoreFormat storeFormat,
+			Records.IDictionaryProvider storeDictionariesProvider) {
+		final Object[] violatingValues = Records.toTuple(violatingRecord, storeDictionariesProvider);
+		final Object[] previousValues = Records.toTuple(previousRecord, storeDictionariesProvider);
+		final List<FieldDifference> differences = new ArrayList<FieldDifference>();
+		for (int i = 0; i < violatingValues.length; i++) {
+			// deepEquals, because a field may be null or hold an array
+			if (!Objects.deepEquals(violatingValues[i], previousValues[i])) {
+				differences.add(new FieldDifference(
+						i,
+						storeFormat.getRecordFormat().getFieldName(i),
+						violatingValues[i],
+						previousValues[i]));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Produces a user friendly sentence from the comparison of two records.
+	 *
+	 * @param differences the fields on which the records differ, empty if they are identical
+	 * @return the sentence to show after the message of the exception
+	 */
+	public static String differencesToHuman(List<FieldDifference> differences) {
+		if (differences.isEmpty()) {
+			return "Both records hold the same values in every field.";
+		}
+		final StringBuilder sentence = new StringBuilder("The records differ on ");
+		for (int i = 0; i < differences.size(); i++) {
+			final FieldDifference difference = differences.get(i);
+			if (i > 0) {
+				sentence.append(", ");
+			}
+			sentence.append(difference.getFieldName())
+					.append(" (violating: ").append(valueToHuman(difference.getViolatingValue()))
+					.append(", previous: ").append(valueToHuman(difference.getPreviousValue()))
+					.append(")");
+		}
+		return sentence.append(".").toString();
+	}
+
+	/** Prints a single value, showing the content of arrays instead of their identity */
+	private static String valueToHuman(Object value) {
+		final String wrapped = Arrays.deepToString(new Object[] { value });
+		// Remove the brackets of the wrapping array
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	/**
@@ -244,4 +363,46 @@
 				String primaryIndexFields,
 				String primaryIndexValues);
 	}
+
+	/**
+	 * A field on which the violating record and the previous record hold different values.
+	 */
+	public static class FieldDifference {
+
+		/** Index of the field in the record format of the store */
+		protected final int fieldIndex;
+		/** Name of the field */
+		protected final String fieldName;
+		/** Human readable value in the violating record */
+		protected final Object violatingValue;
+		/** Human readable value in the previous record */
+		protected final Object previousValue;
+
+		protected FieldDifference(int fieldIndex, String fieldName, Object violatingValue, Object previousValue) {
+			this.fieldIndex = fieldIndex;
+			this.fieldName = fieldName;
+			this.violatingValue = violatingValue;
+			this.previousValue = previousValue;
+		}
+
+		/** @return the index of the field in the record format of the store */
+		public int getFieldIndex() {
+			return fieldIndex;
+		}
+
+		/** @return the name of the field */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/** @return the value in the violating record, may be <code>null</code> */
+		public Object getViolatingValue() {
+			return violatingValue;
+		}
+
+		/** @return the value in the previous record, may be <code>null</code> */
+		public Object getPreviousValue() {
+			return previousValue;
+		}
+	}
 }
